The certificate dialog places every control at hard-coded pixel positions on a fixed 600×270 window. The label heights, the field widths and the button sizes are all fixed, while the fonts come from the configurable AppConfig settings. With a larger font, or a wider system font, the captions get clipped and controls can crowd each other, and the window cannot grow to fit. Lay the dialog out so that it adapts to its fonts and contents. At the default settings it should still look and behave as it does now. The fields, buttons and behaviour stay exactly as they are.

Today `jbInit` sets the content pane layout to null and positions each component with `setBounds(new Rectangle(...))`. The label for the keystore path is 400×15, the path field is 565×23, the password label is 350×15 and the password field is 200×23. The confirm button is 100×28, and the cancel button copies the confirm button's y, width and height. The browse button's y is worked out as `filePathField.getY() - 30`. The window is forced to `setSize(new Dimension(600, 270))` and `setResizable(false)`.

The fonts, however, are not fixed. Labels use `AppConfig.FONT_NAME` and `AppConfig.FONT_SIZE`, and the inputs use `AppConfig.inputFontName` at the same size. These are configuration values, so the rendered text height and width can change from one installation to another. A 15-pixel label height only fits a small font. If `FONT_SIZE` is raised to something like 18, the glyphs no longer fit in 15 pixels and the captions are cut at the bottom. The long Italian captions may also overflow their 400 and 350 pixel widths and get truncated with an ellipsis. Nothing can react to this, because the window is fixed at 600×270 and cannot be resized by the user.

The layout also has hidden couplings. The browse button's position depends on the field's current bounds, and the cancel button depends on the confirm button's bounds. This only works because the calls happen in a particular order inside `jbInit`. A change to the field's y, or to the confirm button's y, width or height, silently moves or resizes the button that depends on it.

The fix I want is to let a layout manager compute positions from preferred sizes. That way the text always gets the room it needs, and `pack()` sizes the window to its contents. I choose `GridBagLayout` from `java.awt`. It can reproduce the current arrangement closely: the label on the left and the browse button on the right in the first row, the path field spanning the full width below them, then the password label, the password field, and finally the two buttons aligned to the bottom right. A plain `FlowLayout` or `BoxLayout` would not easily give the label/button row with the field stretched under it. The file already depends on AWT and the app's form components, so staying with standard AWT layout classes keeps the change self-contained.

I keep the current pixel sizes as lower bounds instead of discarding them. A small static helper, `enforceMinimumSize`, reads a component's preferred size after its font, text and icon are set. It then sets a preferred size that is the larger of that and the old dimensions. The path field is at least 565×23, the password field at least 200×23, and the browse, confirm and cancel buttons at least 100×28. At the default font the dialog keeps its familiar proportions. With a bigger font the components grow instead of clipping.

The order matters here. The helper must run after `setFont`, `setText` and `setIcon`, or it would freeze a preferred size computed with the wrong font. For that reason I call it right after the font line for both input fields and after the icon and listener for the browse button. For the confirm and cancel buttons I call it once both are fully configured. That is after the `signMode` branch has picked "Firma" with its icon or "Conferma" without one.

The labels get no fixed size at all. Their preferred size from their own font is exactly what avoids clipping. This is the main visible improvement.

The two bottom buttons go into a `JPanel` with a one-row, two-column `GridLayout` using a 50-pixel horizontal gap. That gap is the distance between the current confirm button, which ends at x 420, and the cancel button, which starts at x 470. `GridLayout` makes both cells the same size. This keeps the present rule that cancel is as big as confirm, without reading another component's bounds. The panel is made non-opaque so it does not paint a different background over the dialog's `SystemColor.control`.

For the grid constraints I add a static `cell` helper. It builds a `GridBagConstraints` with the given column, row, span, anchor, fill and weights. The left and right insets are a shared 10-pixel margin, which matches the current x of 10. The top and bottom insets follow the existing vertical gaps. The first row gets 10 at the top, where the browse button starts today. The path field gets 2, since the browse button ends at 38 and the field starts at 40. The password label gets 27, the gap between 63 and 90. The password field gets 5, and the button panel gets 57, the gap between 133 and 190, plus a 10-pixel bottom margin. The path field fills horizontally across both columns, and the label column carries the horizontal weight. The button row carries the vertical weight and is anchored south-east, so any extra space lands above the buttons and they stay in the bottom right corner.

After adding everything I call `pack()`. Then I apply the old 600×270 as a floor with `Math.max` on the packed width and height. At the default font the packed size should come out close to that anyway: the 565-pixel field plus two 10-pixel margins already gives 585 pixels of content width. The floor guarantees the window is never smaller than it is today. With a large font the window simply comes out bigger. I leave `setResizable(false)` as it is, because making the window resizable is a separate decision that the task does not ask for.

Nothing outside the layout changes. The fields `filePathField`, `passwordField` and `browseButton` keep their names and types. Other classes in the program read `filePathField.getText()`, set its text after browsing, and move focus between the browse button and the password field. None of that depends on bounds. The listeners are attached exactly as before, `setDefaultButton(confirmButton)` is untouched, and so are the window listener and `showDialog`. When `showDialog` later puts a long path into the field, the pinned preferred width means the window does not jump in size. The field scrolls its text as it does today. `Rectangle` becomes unused, so its import goes. In its place I import `Component`, `GridBagConstraints`, `GridBagLayout`, `GridLayout`, `Insets` and `javax.swing.JPanel`.

Here is one example. With the default font, the password label today gets a 350×15 box and the password field a 200×23 box at (10, 110). With the new code, the label's box is its natural preferred size. The password field is max(natural, 200) wide and max(natural, 23) high, placed 5 pixels under the label. The dialog is at least 600×270. With a font size large enough that a line of text needs more than 15 pixels, today's label shows a cut-off caption. In the new layout, its row becomes as tall as the font needs. The rows below it move down and `pack()` makes the window taller than 270 when the rows need it, so every caption is readable.

One edge case is the sign mode. The confirm button gains an icon, so its natural width may exceed 100. Because the panel uses `GridLayout`, cancel grows to the same width, which matches today's rule that cancel copies confirm's size. Another edge case is headless use. `pack()` now runs in the constructor, but constructing a dialog already requires a display, so that adds no new restriction.

A test should build the dialog in both modes and check three things. After construction the window is at least 600×270. Each label's height is at least its preferred height, so it is not clipped. No two top-level components' bounds intersect. Repeating this with a noticeably larger font setting should give a larger window, with the same properties still holding.

@@ -1,11 +1,17 @@
 package appmain;
 
+import java.awt.Component;
 import java.awt.Dialog;
 import java.awt.Dimension;
 import java.awt.Font;
-import java.awt.Rectangle;
+import java.awt.GridBagConstraints;
+import java.awt.GridBagLayout;
+import java.awt.GridLayout;
+import java.awt.Insets;
 import java.awt.SystemColor;
 import java.util.Properties;
+
+import javax.swing.JPanel;
 
 import app.form.BoundedTextField;
 import app.form.FieldLabel;
@@ -24,6 +30,19 @@
   private FieldLabel passwordLabel = new FieldLabel();
   private StyledButton confirmButton = new StyledButton();
   private StyledButton cancelButton = new StyledButton();
+  
+  // dimensioni minime: a font di default la finestra mantiene l'aspetto consueto
+  private static final int MARGIN = 10;
+  private static final int BUTTON_WIDTH = 100;
+  private static final int BUTTON_HEIGHT = 28;
+  private static final int BUTTON_GAP = 50;
+  private static final int FIELD_HEIGHT = 23;
+  private static final int PATH_FIELD_WIDTH = 565;
+  private static final int PASSWORD_FIELD_WIDTH = 200;
+  private static final int MIN_DIALOG_WIDTH = 600;
+  private static final int MIN_DIALOG_HEIGHT = 270;
+  
+  private JPanel buttonPanel = new JPanel(new GridLayout(1, 2, BUTTON_GAP, 0));
   private boolean signMode = false;
   boolean rememberLastFile = false;
   private String presetFilePath = null;
@@ -68,40 +87,36 @@
   private void jbInit() {
     
     CertificateDialog thisWindow = this;
-    thisWindow.getContentPane().setLayout(null);
-    thisWindow.setSize(new Dimension(600, 270));
+    thisWindow.getContentPane().setLayout(new GridBagLayout());
     thisWindow.setBackground(SystemColor.control);
     thisWindow.setTitle("Impostazione certificato digitale");
     thisWindow.setResizable(false);
     
     //filePath
     thisWindow.filePathLabel.setText("Selezionare il file keystore del certificato (.PFX / .P12) :");
-    thisWindow.filePathLabel.setBounds(new Rectangle(10, 20, 400, 15));
     thisWindow.filePathLabel.setFont(new Font(AppConfig.FONT_NAME, Font.PLAIN, AppConfig.FONT_SIZE));
     
-    thisWindow.filePathField.setBounds(new Rectangle(10, 40, 565, 23));
     thisWindow.filePathField.setFont(new Font(AppConfig.inputFontName, Font.PLAIN, AppConfig.FONT_SIZE));
+    enforceMinimumSize(thisWindow.filePathField, PATH_FIELD_WIDTH, FIELD_HEIGHT);
     thisWindow.filePathField.setEditable(false);
     thisWindow.filePathField.setBackground(SystemColor.control);
     thisWindow.filePathLabel.setLabelFor(thisWindow.filePathField);
     
     // browse button
     thisWindow.browseButton.setText("Sfoglia");
-    thisWindow.browseButton.setBounds(new Rectangle(480, thisWindow.filePathField.getY() - 30, 100, 28));
     thisWindow.browseButton.setIcon(AppConfig.createImageIcon("images/folder-explore.png"));
     thisWindow.browseButton.addActionListener(new BrowseListener(thisWindow));
+    enforceMinimumSize(thisWindow.browseButton, BUTTON_WIDTH, BUTTON_HEIGHT);
     
     //password
     thisWindow.passwordLabel.setText("Digitare la password per la chiave privata:");
-    thisWindow.passwordLabel.setBounds(new Rectangle(10, 90, 350, 15));
     thisWindow.passwordLabel.setFont(new Font(AppConfig.FONT_NAME, Font.PLAIN, AppConfig.FONT_SIZE));
     
-    thisWindow.passwordField.setBounds(new Rectangle(10, 110, 200, 23));
     thisWindow.passwordField.setFont(new Font(AppConfig.inputFontName, Font.PLAIN, AppConfig.FONT_SIZE));
+    enforceMinimumSize(thisWindow.passwordField, PASSWORD_FIELD_WIDTH, FIELD_HEIGHT);
     thisWindow.passwordLabel.setLabelFor(thisWindow.passwordField);
     
     //Conferma Button
-    thisWindow.confirmButton.setBounds(new Rectangle(320, 190, 100, 28));
     if (thisWindow.signMode) {
       thisWindow.confirmButton.setText("Firma");
       thisWindow.confirmButton.setIcon(AppConfig.createImageIcon("images/document-sign-2.png"));
@@ -112,18 +127,34 @@
     
     //Cancel Button
     thisWindow.cancelButton.setText("Annulla");
-    thisWindow.cancelButton.setBounds(new Rectangle(470, thisWindow.confirmButton.getY(), thisWindow.confirmButton.getWidth(), thisWindow.confirmButton.getHeight()));
     thisWindow.cancelButton.setIcon(AppConfig.createImageIcon("images/dialog-cancel-2.png"));
     thisWindow.cancelButton.addActionListener(new CancelListener(thisWindow));
     
+    // i due pulsanti hanno sempre la stessa dimensione (GridLayout)
+    enforceMinimumSize(thisWindow.confirmButton, BUTTON_WIDTH, BUTTON_HEIGHT);
+    enforceMinimumSize(thisWindow.cancelButton, BUTTON_WIDTH, BUTTON_HEIGHT);
+    thisWindow.buttonPanel.setOpaque(false);
+    thisWindow.buttonPanel.add(thisWindow.confirmButton);
+    thisWindow.buttonPanel.add(thisWindow.cancelButton);
+    
     //root container
-    thisWindow.getContentPane().add(thisWindow.filePathLabel, null);
-    thisWindow.getContentPane().add(thisWindow.filePathField, null);
-    thisWindow.getContentPane().add(thisWindow.browseButton, null);
-    thisWindow.getContentPane().add(thisWindow.passwordLabel, null);
-    thisWindow.getContentPane().add(thisWindow.passwordField, null);
-    thisWindow.getContentPane().add(thisWindow.confirmButton, null);
-    thisWindow.getContentPane().add(thisWindow.cancelButton, null);
+    thisWindow.getContentPane().add(thisWindow.filePathLabel,
+        cell(0, 0, 1, MARGIN, 0, GridBagConstraints.SOUTHWEST, GridBagConstraints.NONE, 1.0, 0.0));
+    thisWindow.getContentPane().add(thisWindow.browseButton,
+        cell(1, 0, 1, MARGIN, 0, GridBagConstraints.EAST, GridBagConstraints.NONE, 0.0, 0.0));
+    thisWindow.getContentPane().add(thisWindow.filePathField,
+        cell(0, 1, 2, 2, 0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, 1.0, 0.0));
+    thisWindow.getContentPane().add(thisWindow.passwordLabel,
+        cell(0, 2, 2, 27, 0, GridBagConstraints.WEST, GridBagConstraints.NONE, 1.0, 0.0));
+    thisWindow.getContentPane().add(thisWindow.passwordField,
+        cell(0, 3, 2, 5, 0, GridBagConstraints.WEST, GridBagConstraints.NONE, 1.0, 0.0));
+    thisWindow.getContentPane().add(thisWindow.buttonPanel,
+        cell(0, 4, 2, 57, MARGIN, GridBagConstraints.SOUTHEAST, GridBagConstraints.NONE, 1.0, 1.0));
+    
+    // la finestra si adatta ai font configurati, ma non scende sotto la dimensione storica
+    thisWindow.pack();
+    thisWindow.setSize(new Dimension(Math.max(thisWindow.getWidth(), MIN_DIALOG_WIDTH),
+                                     Math.max(thisWindow.getHeight(), MIN_DIALOG_HEIGHT)));
     
     thisWindow.getRootPane().setDefaultButton(thisWindow.confirmButton);
     
@@ -180,4 +211,30 @@
     return super.showDialog();
   }
   
+  /**
+   * Imposta la dimensione preferita del componente in modo che non scenda sotto i valori indicati,
+   * lasciandola crescere se font, testo o icona ne richiedono una maggiore.
+   * Va chiamato dopo aver impostato font, testo e icona del componente.
+   *
+   * @param component  il componente da dimensionare
+   * @param minWidth   larghezza minima
+   * @param minHeight  altezza minima
+   */
+  private static void enforceMinimumSize(Component component, int minWidth, int minHeight) {
+    Dimension preferred = component.getPreferredSize();
+    component.setPreferredSize(new Dimension(Math.max(preferred.width, minWidth),
+                                             Math.max(preferred.height, minHeight)));
+  }
+  
+  /**
+   * Crea i vincoli di posizionamento per una cella della griglia, con i margini laterali standard
+   *
+   * @return i vincoli per il GridBagLayout
+   */
+  private static GridBagConstraints cell(int gridx, int gridy, int gridwidth, int top, int bottom,
+                                         int anchor, int fill, double weightx, double weighty) {
+    return new GridBagConstraints(gridx, gridy, gridwidth, 1, weightx, weighty, anchor, fill,
+                                  new Insets(top, MARGIN, bottom, MARGIN), 0, 0);
+  }
+  
 }
